Icons that are not already square opaque tiles are always shrunk to a fixed 75% of their fitted size before being placed over the background. Themes that want a tighter or looser frame around such icons have no way to change this. Callers should be able to choose that fraction, with today's 75% as the unchanged default, and should be refused values that make no sense.

When isAddBack reports that the source needs a backing, createRuiBitmap shrinks the fitted width and height with a hard-coded 0.75f. It then centres the smaller icon over the stretched background, crops the default 5% margins and scales back to the requested size. The only knob is a literal inside the method, so the amount of background visible around a backed icon is fixed for every theme and every box size. The file-level comment also states the 75% as a fact.

I want the factor to become state of the shared instance, defaulting to 0.75f, with a public setter and a matching getter. An extra parameter on createRuiBitmap would be the other obvious route, but it would force a new signature on every caller just to pass the usual value. The setting belongs with the other per-instance drawing state anyway, since getInstant hands everyone the same object. The dimensions STARTPADDING, GAP and CORNER_X are already loaded once into that singleton, so a stored scale fits the way the class is used. The setter's doc has to say plainly that the value applies to every later call.

The setter accepts only values in (0, 1]. It writes the check as a negated range test so NaN is rejected as well, and throws IllegalArgumentException with the offending value. Zero or negative scales make no sense. Anything above 1 would push the icon past the box, so the centring offset (bacWidth-_width)/2 would go negative and the icon would spill past the crop. A scale of 1 is allowed and just means no visible frame. Very small scales on a small box can still round a side to 0, and createScaledBitmap would then fail. That failure already exists today for extreme aspect ratios, where Math.round(_width / ratio) can reach 0. I leave it alone rather than quietly clamping, which would also change what happens in that existing case.

With the default, nothing moves. For a 100x100 square source that needs a backing, _width and _height become round(0.75*100)=75 and bitmapLeft is (100-75)/2=12, exactly as now. After setBackScale(0.6f), the same call gives 60x60 with bitmapLeft 20, so 20 px of background shows on each side before the 5 px margins are cropped. The cropped path, where isAddBack returns false, never reads the factor, so tiles with a trimmed border keep their current size.

The header comment needs rewording to say the shrink is configurable and 75% by default. The inline comment at the shrink site should name the stored fraction. A test should pin down that the output is unchanged without any setter call. One case I would check is that a backed pixel such as (2, 50) in a 100 box is still background. After setting 0.5f, the icon should occupy a proportionally smaller centre. Setting 0, 1.5 and NaN should each throw while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Turns a source bitmap into a launcher icon of a requested size, drawn over a background bitmap.
  * isAddBack samples alpha along three rows and three columns to decide whether the source is
  * already a square opaque tile. If it is, its transparent border is cropped away. If not, it is
- * shrunk to 75% and shown over the background. Either way the result is scaled back to the
+ * shrunk to a settable fraction of its fitted size (75% by default) and shown over the
+ * background. Either way the result is scaled back to the
  * requested size and given rounded corners by toRoundCorner. One static Canvas and Paint are
  * shared by all drawing methods, and each use locks sCanvas first.
  */
@@ -41,6 +42,12 @@
      * Fraction of the background width added to each crop margin when the border is trimmed.
      */
     private static final float CUT_OFFSET = 0.0347f;
+    /**
+     * Fraction of the fitted size kept by icons that get a backing, so the background shows
+     * around them.
+     */
+    private static final float DEFAULT_BACK_SCALE = 0.75f;
+    private float backScale = DEFAULT_BACK_SCALE;
     private RectF tmpRectF;
     private Rect tmpRect;
     /**
@@ -70,6 +77,22 @@
         if (util == null)  
         	util = new RuiIconUtil(context);  
         return util;   
+    }
+    
+    /**
+     * Sets how much of its fitted size an icon keeps when it is drawn over the background. The
+     * value must lie in (0, 1]; 1 leaves no background visible around the icon. The value is kept
+     * by the shared instance, so it applies to every later call of createRuiBitmap.
+     */
+    public void setBackScale(float scale) {
+    	if (!(scale > 0f && scale <= 1f)) {
+    		throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+    	}
+    	backScale = scale;
+    }
+    
+    public float getBackScale() {
+    	return backScale;
     }
     
 
@@ -119,9 +142,9 @@
         // parames is filled only when isAddBack returns false; on true its cut values stay 0.
         boolean isAddBack = isAddBack(bitmap ,parames);
         if (isAddBack) {
-        	// Shrinks the fitted icon so the background shows around it.
-        	_width = Math.round(0.75f*_width);
-        	_height = Math.round(0.75f*_height);
+        	// Shrinks the fitted icon by backScale so the background shows around it.
+        	_width = Math.round(backScale*_width);
+        	_height = Math.round(backScale*_height);
         } else {
         	// The borders were measured in source pixels; the crop below is in the box's pixels.
         	parames.cutLeft = Math.round(parames.cutLeft * (float) _width / _beforeBitmapWidth);
